The quantity watcher on the single-product order screen crashes on input it does not expect. A count that is longer than an int can hold, or text such as a lone minus sign, makes parsing throw, and so does a points entry like "." or a stock or price value that is not a number. Negative counts and negative points also flow into the totals.

Typing into these fields should never bring the screen down. Unreadable values should count as zero. An over-long count should be capped at the stock like any other large count. Negative values should not reduce or inflate the totals.

On every keystroke, onTextChanged reads the text of holder.countEdit and passes it to Integer.parseInt, with only the empty case mapped to "0". The comment above that line already admits that text which is not an integer makes parseInt throw. The stock limit comes from Float.parseFloat(adapter.activity.number), the subtotal from Double.parseDouble(price), and the points deduction from Double.parseDouble on the trimmed scoreInput text. Each of these throws NumberFormatException on unexpected text. Because the throw happens inside a TextWatcher callback, it takes down the activity rather than just leaving a field wrong.

Realistic triggers exist. The count field probably only accepts digits, but a user can still hold a key and type "12345678901". That overflows int, and parseInt throws even though the intent is simply "as many as possible". If the field allows a sign, a lone "-" also throws. The points field is a decimal entry, so a first keystroke of "." is enough to crash the score parse. The stock and price strings come from elsewhere in the program and are probably well formed, but nothing here guards against an empty or null value.

Negative numbers are a second gap. A count of "-3" parses fine and produces a negative subtotal. A negative points entry is subtracted, so it raises the total instead of lowering it. The existing clamp only catches totals below zero, not deductions below zero.

I want two small private static helpers in the class rather than a try/catch around the whole callback. A blanket catch would leave the summary views showing stale numbers, and it would also hide the capping step. Per-value parsing lets each value fall back sensibly. parseCount returns 0 for empty or unreadable text and clamps negatives to 0. For text that is all digits but too large for an int, it returns Integer.MAX_VALUE, so the existing stock cap replaces it with the stock amount and shows the "库存不足" toast, exactly as for any other too-large count. TextUtils.isDigitsOnly is already available through the TextUtils import. parseAmount handles stock, price and points: null or empty gives 0, unreadable text gives 0, and anything not strictly positive or infinite gives 0. NaN fails the greater-than-zero test and so also gives 0.

The recursion note next to the cap must still hold. setText(storeCount) fires the watcher again. Since storeCount now comes from parseAmount, it is never negative, and the re-read text parses back to storeCount, so the second pass does not cap again. Forcing stock to be non-negative also means the cap can never write a negative number into the field.

Some examples. With stock "5.0" and input "12345678901", the present code throws on parseInt. With the new code, inputCount is Integer.MAX_VALUE, gets capped to 5, the field is rewritten to "5", the second pass shows 5 and its subtotal, and then the toast appears. With points enabled, a subtotal of 298.50 and a points entry of ".", the present code throws. Now the score is 0 and the total reads 298.50. A points entry of "-20" today yields 318.50. Now it yields 298.50.

Some behaviour changes should be named. A price string that cannot be read now gives subtotals of 0.00 instead of a crash. A stock value that cannot be read acts as zero stock, so any positive count is capped to 0 with the toast. That is the conservative choice: selling against an unknown stock is worse than refusing. The comment above the parse has to be rewritten because it would otherwise say that invalid text throws. The class header gains a sentence on the fallbacks. The caller in OrderGoodsAdapter constructs the watcher with the adapter, holder and price, and nothing in that signature changes.

Tests should check the following: empty, "-" and overflowing counts; a negative count showing 0; a stock of "5.0" capping an overflow to 5 with exactly one further pass; "." and negative points leaving the subtotal untouched; and an unreadable price giving 0.00 rather than an exception.

@@ -2,7 +2,8 @@
  * Text watcher on the quantity field of a single-product order. On each edit it reads the count
  * and caps it at the stock held in the activity's number field. It then writes the count, the
  * subtotal of price times count, and the total after deducting any entered points into the
- * activity's summary views.
+ * activity's summary views. Values that cannot be read as numbers count as 0, negative values are
+ * treated as 0, and a count too long for an int is capped at the stock like any other large count.
  */
 package cn.melvirio.jewelrystore.activity;
 
@@ -37,12 +38,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads from the EditText itself instead of s; empty text counts as 0, and text that is
-        // not an integer makes parseInt throw.
+        // Reads from the EditText itself instead of s; empty or unreadable text counts as 0,
+        // negative counts become 0, and digits too long for an int count as Integer.MAX_VALUE.
         String input = holder.countEdit.getText().toString().trim();
-        int inputCount = Integer.parseInt(TextUtils.isEmpty(input) ? "0" : input);
-        // the count is capped at the stock amount
-        int storeCount = (int) Float.parseFloat(adapter.activity.number);
+        int inputCount = parseCount(input);
+        // the count is capped at the stock amount; unreadable or negative stock counts as 0
+        int storeCount = (int) parseAmount(adapter.activity.number);
         // setText here fires this watcher again with the capped value. That second pass finds
         // inputCount equal to storeCount, so it does not loop. Example: stock "5.0" and input 8
         // give 5 and a toast.
@@ -52,7 +53,7 @@
             ToastUtils.showToast(adapter.activity.context, "库存不足");
         }
         // Example: price "99.5" times 3 gives 298.50.
-        double moneySum = Double.parseDouble(price) * inputCount;
+        double moneySum = parseAmount(price) * inputCount;
 
         adapter.activity.goodsCountText.setText(inputCount + "");
         adapter.activity.moneyText.setText(String.format("%.2f", moneySum));
@@ -61,7 +62,8 @@
             String scoreString = adapter.activity.scoreInput.getText().toString().trim();
             // Example: a subtotal of 298.50 with 300 points entered gives -1.50, which is clamped
             // to 0.00.
-            double score = Double.parseDouble(TextUtils.isEmpty(scoreString) ? "0" : scoreString);
+            // Unreadable points such as "." and negative points count as 0.
+            double score = parseAmount(scoreString);
             moneySum -= score;
             if (moneySum < 0) {
                 moneySum = 0;
@@ -71,4 +73,28 @@
             adapter.activity.totalMoneyText.setText(String.format("%.2f", moneySum));
         }
     }
+
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            // Only digits but too large for an int: let the stock cap bring it down.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
